The voice chat tests only pin one path through the microphone permission prompt: the player refuses and then follows the hint to the app's settings page. Nothing checks what happens when the player allows the permissions at the prompt, when the player dismisses the hint instead of following it, or when the player grants the permissions on the settings page and comes back to speak. These are the paths that decide whether a player can talk at all, so a regression there would go unnoticed. The tests should cover each of these outcomes.

Today the test class has two cases. The first grants the three voice permissions up front, joins a channel, and walks the speaker and audience roles while counting vad pushes. The second denies the permissions, joins, asks for the speaker role as call 3, checks that the activity starts the system permission request, simulates the prompt with game.pause().resume(), and then expects call 3 to answer -1, no vad push, and a showing hint dialog. Pressing the hint's positive button must open the app's details settings page.

That second case is the only one that touches the prompt, and it only answers it one way. The screen's behaviour splits into several branches once the prompt is shown. The player may allow the permissions there, in which case the pending role switch should complete. The player may refuse and then dismiss the hint rather than follow it, in which case no settings page should open. Or the player may follow the hint, allow the permissions on the settings page, and return, in which case the next role switch should work without prompting again. None of those branches is pinned, so any of them could quietly break while the existing suite still passes.

Every one of the new cases starts the same way as the refusal case: deny the permissions on the application shadow, join a channel, ask for client 1 as call 3, and check that the next started activity has the action android.content.pm.action.REQUEST_PERMISSIONS. Repeating those four statements in four tests invites them to drift apart, so I pull them into one private helper that takes the uid and channel id and leaves the prompt unanswered. The refusal case then calls it with "1002" and "room-8", which keeps every check it made before, including the assertion on the request action. The helper is an instance method because it reads the game field.

Why a helper that stops at the prompt, rather than one that also answers it? Because how the prompt is answered is exactly what differs between the cases. The refusal and dismissal cases call game.pause().resume() with the permissions still denied; the grant case flips the permissions to granted on the application shadow between the prompt and the resume. Keeping the answer in the test body makes each case read as the player's choice.

For the grant at the prompt, the existing refusal case implies that the screen re-checks the permissions when it resumes after the prompt, since pause and resume are all that stand between the request and the -1. So I grant VOICE_PERMISSIONS on the shadow and then call game.pause().resume(). Call 3 should then answer code 0, and the screen should send one vad push with data 1, just as the first case sees after a granted switch to client 1. The push may arrive later, so I wait with GameScreen.until on vadPushes().size() == 1 before reading it. Nothing was refused, so ShadowAlertDialog.getLatestAlertDialog() should be null and, after idling the main loop, no further activity should have been started.

The values make the difference plain. With the present lines, the only pinned outcome for a role switch under a prompt is code -1 with vadPushes() empty. With the new lines, the grant case pins code 0 and vadPushes() equal to a single entry, {"type":"vad","data":1}, for uid "1003" in "room-9".

For dismissing the hint, I refuse at the prompt as the refusal case does and check the -1, then cancel the dialog instead of clicking its positive button. I use cancel() rather than a negative button because the hint may not carry one, while backing out of a dialog is always possible for the player. After idling, the hint must no longer be showing, getNextStartedActivity must be null because the REQUEST_PERMISSIONS intent was already consumed by the helper, and vadPushes() must still be empty.

For the settings round trip, I refuse, click the positive button, idle, and check that the settings action was started, as the refusal case already does. Then I model the player leaving for settings: pause the game, grant the permissions on the shadow, and resume. A new setClientRole to client 1 as call 4 should answer 0 and yield one vad push with data 1. The screen must not prompt again, so the next started activity after that switch is null. This case relies on the call still being joined after the refusal; since the permission check happens on setClientRole and not on joinVoiceCall, the join probably went through without the microphone, and teardown leaves the call as usual.

Each new case uses its own uid and channel, "1003"/"room-9", "1004"/"room-10" and "1005"/"room-11", following the pattern of the existing two, so a failure message points at one case. Call ids stay in the same shape: 2 for join, 3 for the first role switch, 4 for the later one in the settings case. vadPushes() filters afresh each time, so counts start at zero in every test since the screen is started anew in startGame.

Edge cases worth keeping in mind: ShadowAlertDialog.getLatestAlertDialog() is reset between tests by Robolectric, so null really means no dialog in this test. The permissions on the application shadow can be changed between pause and resume because the screen reads them at resume; in the settings case I grant after pause to mirror the player leaving the game. I don't add any wait for the -1 answers beyond what the refusal case already does, since it reads answer(3) directly after resume and that works there.

Several comments need to follow. The file header says permissions are granted or denied before joining, which stays true, but it should also say that the prompt can be answered either way and the hint followed or dismissed. The comment on VOICE_PERMISSIONS says the denial case expects the system permission request screen; with several cases starting denied, it should speak of every case that starts denied. The class summary gains a mention of the permission prompt. The comment explaining the request screen moves into the helper with its check.

The new assertions need assertFalse and assertNull, so I add those static imports next to assertEquals and assertTrue, in alphabetical order. Everything else used, such as Settings, DialogInterface, ShadowAlertDialog and RuntimeEnvironment, is already imported.

What the new tests pin down, in short: a grant at the prompt completes the pending switch with 0 and one vad push of data 1 and shows no hint; a dismissed hint opens nothing and sends nothing; and a grant made on the settings page lets the next switch answer 0 and push voice activity without a second prompt. The refusal case keeps all of its checks unchanged.

@@ -3,11 +3,15 @@
  * audience roles, muting and leaving, together with the vad pushes the screen sends. Pushes are
  * read from GameScreen.answers(PUSH) and filtered down to vad ones, so counts build up over a
  * test. Microphone and storage permissions are granted or denied on the application before
- * joining. Teardown leaves the call before stopping the screen.
+ * joining; when they start denied, the permission prompt can be answered either way and the hint
+ * shown after a refusal can be followed or dismissed. Teardown leaves the call before stopping
+ * the screen.
  */
 package com.calneza.bss.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +37,16 @@
 
 import testsupport.GameScreen;
 
-/** Voice chat as the game runs it: joinVoiceCall, setClientRole, the vad push, leaveVoiceCall. */
+/**
+ * Voice chat as the game runs it: joinVoiceCall, setClientRole, the vad push, leaveVoiceCall, and
+ * the microphone permission prompt a role switch may raise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChatTest {
 
     /**
-     * These three permissions are granted or denied together; the denial case expects the system
-     * permission request screen.
+     * These three permissions are granted or denied together; every case that starts denied
+     * expects the system permission request screen.
      */
     private static final String[] VOICE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -64,6 +71,19 @@
         // answers returned, so each check calls vadPushes afresh.
         pushes.removeIf(p -> !p.contains("\"vad\""));
         return pushes;
+    }
+
+    /**
+     * Joins with the voice permissions denied and asks for the speaker role as call 3. The role
+     * switch makes the activity start the system permission request, which is left unanswered.
+     */
+    private void askForSpeakerWhileDenied(String uid, String channelId) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(VOICE_PERMISSIONS);
+        GameScreen.call("joinVoiceCall",
+                "{\"uid\":\"" + uid + "\",\"token\":\"tk\",\"channelId\":\"" + channelId + "\"}", 2, true);
+        GameScreen.call("setClientRole", "{\"client\":1}", 3, true);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(game.get()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -98,14 +118,25 @@
     }
 
     @Test
+    public void aMicrophoneGrantedAtThePromptAnswersZeroAndPushesVoiceActivity() throws Exception {
+        askForSpeakerWhileDenied("1003", "room-9");
+        // the system prompt pauses the game; the player allows and the game resumes
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(VOICE_PERMISSIONS);
+        game.pause().resume();
+
+        // The pending role switch completes: call 3 answers 0 and one vad push with data 1 follows.
+        assertEquals(0, GameScreen.answer(3).getInt("code"));
+        GameScreen.until(() -> vadPushes().size() == 1);
+        assertEquals("{\"type\":\"vad\",\"data\":1}", vadPushes().get(0));
+        // Nothing was refused, so no hint dialog shows and no settings page opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        GameScreen.idle(java.time.Duration.ZERO);
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeniedMicrophoneAnswersMinusOneAndOffersTheSettings() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(VOICE_PERMISSIONS);
-        GameScreen.call("joinVoiceCall", "{\"uid\":\"1002\",\"token\":\"tk\",\"channelId\":\"room-8\"}", 2, true);
-        GameScreen.call("setClientRole", "{\"client\":1}", 3, true);
-        // With permissions denied, the role switch makes the activity start the system permission
-        // request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(game.get()).getNextStartedActivity().getAction());
+        askForSpeakerWhileDenied("1002", "room-8");
         // the system prompt pauses the game; the player refuses and the game resumes
         game.pause().resume();
 
@@ -122,4 +153,44 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + game.get().getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void dismissingTheHintAfterARefusalOpensNoSettings() throws Exception {
+        askForSpeakerWhileDenied("1004", "room-10");
+        // the player refuses at the prompt and then backs out of the hint
+        game.pause().resume();
+        assertEquals(-1, GameScreen.answer(3).getInt("code"));
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hint.isShowing());
+        hint.cancel();
+
+        // Idling lets any work the dismissal queued run; the hint closes and nothing is started.
+        GameScreen.idle(java.time.Duration.ZERO);
+        assertFalse(hint.isShowing());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertTrue(vadPushes().isEmpty());
+    }
+
+    @Test
+    public void aMicrophoneGrantedInTheSettingsLetsTheNextRoleSwitchSpeak() throws Exception {
+        askForSpeakerWhileDenied("1005", "room-11");
+        game.pause().resume();
+        assertEquals(-1, GameScreen.answer(3).getInt("code"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameScreen.idle(java.time.Duration.ZERO);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(game.get()).getNextStartedActivity().getAction());
+
+        // the player leaves for the settings page, allows the permissions there and comes back
+        game.pause();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(VOICE_PERMISSIONS);
+        game.resume();
+
+        // The next switch to speaker answers 0, pushes vad data 1 and raises no second prompt.
+        GameScreen.call("setClientRole", "{\"client\":1}", 4, true);
+        assertEquals(0, GameScreen.answer(4).getInt("code"));
+        GameScreen.until(() -> vadPushes().size() == 1);
+        assertEquals("{\"type\":\"vad\",\"data\":1}", vadPushes().get(0));
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
 }
